When the notice screen opens without a connection, it says so and stays that way until the user leaves and comes back. When the fetch itself fails, the progress dialog just closes and the user is told nothing. Either way there is no means of trying again from the screen.

Whenever the notices cannot be loaded, the screen should say why, say that tapping the message tries again, and do so on a tap. A tap on the ordinary "no notices" message should not reload. Trying again must never show a notice twice.

The screen makes exactly one attempt to load on opening. onCreate asks Utils.isNetConnected; if the answer is false it shows a toast, makes ll_emptynotify visible and sets tv_notify to "无网络连接". If it is true it shows mMyDialog and hands a TotalNotify to Utils.executeTask. Nothing in that branch offers a second attempt, so a user whose connection returns a moment later still looks at the same message.

The other failure is quieter. When the download or the parsing inside TotalNotify throws, the callback posted to the UI thread calls mMyDialog.dismiss() and does nothing else. No text is set and no panel is shown, so the user sees the dialog vanish over a list with no rows and cannot tell a failure from having no notices.

Both cases need the same thing: a visible reason and a way to start the same load again. The empty panel is already the place where the no-network message appears, so I use it for both and let a tap on it retry. A separate retry button would need a layout change and a new string for something the panel can already carry. An automatic retry would hide the failure for longer and still need a message once it gave up.

The decision and the start of the fetch therefore move out of onCreate into loadNotices, which the opening and the tap both call. The connection check has to belong to it, because a tap made while still offline should behave like the opening did: toast, panel, no progress dialog. Keeping the toast on each attempt is useful here, since the panel text does not change between two offline attempts and the toast is the only sign that the tap was noticed.

The panel is not only a failure message. The TotalNotify callback toggles it from list.size(), so it also stands for a load that succeeded and found nothing. A tap then should not reload, so I keep a flag, mCanRetry, that showLoadFailed sets and the click listener checks. loadNotices clears it before doing anything else, which also means a second tap cannot start another fetch while the first is running, even if the progress dialog can be cancelled. The success callback clears it too, because TotalNotify may also be started by something other than loadNotices.

Retrying makes an existing weakness matter. TotalNotify adds each notice to the shared list while it parses, and its own comment warns that a second run without clearing would duplicate rows. Take an answer with three entries where the third has no MsgName. Today the first two go into list, getString throws on the third, and the dialog closes without the adapter being told. If a second run then got three good entries, list would hold five, with the first two repeated.

So the worker now fills a local list, loaded, and the success callback does list.clear() followed by list.addAll(loaded). With the same broken answer, loaded holds two entries when the exception comes and is simply dropped; list stays empty and the panel says "加载失败，点击重试". A tap followed by the good answer leaves list with three entries. Clearing list at the start of loadNotices instead would be shorter, but the worker would still be changing the adapter's data off the UI thread, and a failure halfway would still leave a fragment behind.

The offline case by values: with isNetConnected false on opening, the present code ends with tv_notify at "无网络连接" and a panel that ignores taps. With the change tv_notify reads "无网络连接，点击重试" and mCanRetry is true. If the connection is back at the tap, loadNotices clears the flag, shows the dialog with tip_areaexam_loading and queues one TotalNotify. If it is not, the toast appears again and the panel stays tappable.

There is a touch problem to settle as well. An enabled ListView consumes touches even with no rows, so if the layout stacks it over ll_emptynotify the tap would never arrive. I have not confirmed how the two are arranged, and I do not want the feature to depend on it. showLoadFailed therefore sets listView to GONE, and the success callback sets it back to VISIBLE before the rows are put in. There is nothing to lose by hiding it, because a failed load has no rows to show.

Threading stays simple. showLoadFailed touches views, so it runs only from loadNotices, which is called in onCreate and in a click handler, and from the Runnable that the failure path already posts through runOnUiThread. The flag is read and written only on that thread, so it needs no synchronisation. Filling list there also puts the change in the same callback as the adapter refresh that should follow it.

One side effect deserves a check. A half-read answer used to leave its first entries in list, and now leaves none, so any code that counts the entries when the user leaves will see zero instead of a fragment. I consider neither number a true count, and leave that code alone. Other activities open this screen by its class, and the detail screen finishes it through the static notificationMessageActivity; neither depends on how the load is started. Several comments do need to follow the behaviour: the one at the top of the file, the one on TotalNotify, and the ones about appending and about the catch only dismissing the dialog.

A test should pin down four things. Opening offline shows the retry message, and a tap after the connection returns starts one fetch. An answer that breaks at its third entry leaves list empty with the failure message, and the next good answer gives each notice once. A successful load with an empty EntityList leaves a panel whose tap starts nothing. And after a failure followed by a success, the list is visible again with its rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's notices from a server into a list and lets the user open a notice,
  * delete one, clear all, or mark all as read. onCreate attaches an adapter over the shared `list`
- * field and, when the network is up, starts TotalNotify through Utils.executeTask. Each inner
+ * field and calls loadNotices, which starts TotalNotify through Utils.executeTask when the
+ * network is up; after a failed load, a tap on the empty panel calls it again. Each inner
  * Runnable builds a signed URL, downloads and parses JSON, then posts its UI changes back with
  * runOnUiThread. mMyDialog is shown before each task starts, and only task callbacks dismiss it.
  * onBackPressed writes the count of unread notices into the account info before finishing.
@@ -74,6 +75,11 @@
 	private int startId = -1;
 	private ColorTextView mTvDelete;
 	private VipToastMewView mVipToastView;
+	/**
+	 * True while the empty panel stands for a failed load, the only state in which a tap on the
+	 * panel loads the notices again. Used on the UI thread only.
+	 */
+	private boolean mCanRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,19 +156,18 @@
 			}
 		});
 
-		// With no connection, the empty panel shows a no-network message and no fetch is started,
-		// so the progress dialog never appears.
-		if (!Utils.isNetConnected(this)) {
-			MyToast.show(NotificationMessageActivity.this,
-					R.string.no_net_work_message, Toast.LENGTH_SHORT);
-			findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.tv_notify)).setText("无网络连接");
-		} else {
-			mMyDialog.show();
-			mMyDialog.setTextTip(getResources().getString(
-					R.string.tip_areaexam_loading));
-			Utils.executeTask(new TotalNotify());
-		}
+		// The panel also stands for an empty list, so a tap reloads only after a failed load.
+		findViewById(R.id.ll_emptynotify).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadNotices();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		loadNotices();
 
 		this.getbtn_left().setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +182,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fetch of the notices. With no connection, the empty panel shows a no-network
+	 * message and no fetch is started, so the progress dialog never appears.
+	 */
+	private void loadNotices() {
+		// Cleared first, so a second tap cannot start another fetch while one is running.
+		mCanRetry = false;
+		if (!Utils.isNetConnected(this)) {
+			MyToast.show(NotificationMessageActivity.this,
+					R.string.no_net_work_message, Toast.LENGTH_SHORT);
+			showLoadFailed("无网络连接，点击重试");
+			return;
+		}
+		mMyDialog.show();
+		mMyDialog.setTextTip(getResources().getString(
+				R.string.tip_areaexam_loading));
+		Utils.executeTask(new TotalNotify());
+	}
+
+	/**
+	 * Shows the given text in the empty panel and lets a tap on the panel load again. Must run on
+	 * the UI thread.
+	 */
+	private void showLoadFailed(String tip) {
+		mCanRetry = true;
+		// Even without rows the ListView consumes touches, so it is hidden to let the tap through.
+		listView.setVisibility(View.GONE);
+		findViewById(R.id.ll_emptynotify).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.tv_notify)).setText(tip);
 	}
 
 	public void CancelDialog() {
@@ -339,8 +375,8 @@
 	}
 
 	/**
-	 * Fetches the notice list on a worker thread and appends each parsed entry to `list`, then
-	 * refreshes the empty panel and the adapter on the UI thread.
+	 * Fetches and parses the notice list on a worker thread, then replaces the content of `list`
+	 * and refreshes the empty panel and the adapter on the UI thread.
 	 */
 	class TotalNotify implements Runnable {
 		public TotalNotify() {
@@ -358,25 +394,30 @@
 				JSONObject data1 = new JSONObject(hTool.getContent());
 
 				// The expected shape is GetAppNoticeListV2Result.EntityList[] with ID, IsRead and
-				// MsgName; any missing key throws into the catch, which only dismisses the dialog.
+				// MsgName; any missing key throws into the catch, which offers a retry.
 				JSONObject data2 = data1.getJSONObject("GetAppNoticeListV2Result");
 				JSONArray noticelist = data2.getJSONArray("EntityList");
 
-				// Entries are appended, not replaced, so a second run without clearing the list
-				// first would duplicate rows.
+				// Entries are collected apart from `list`, so a failure halfway leaves no rows
+				// behind for a retry to duplicate.
+				final List<AppNotice> loaded = new ArrayList<AppNotice>();
 				for (int i = 0; i < noticelist.length(); i++) {
 					JSONObject noticeinfo = noticelist.getJSONObject(i);
 					AppNotice mAppNotice = new AppNotice();
 					mAppNotice.ID = noticeinfo.getInt("ID");
 					mAppNotice.IsRead = noticeinfo.getInt("IsRead");
 					mAppNotice.MsgName = noticeinfo.getString("MsgName");
-					list.add(mAppNotice);
+					loaded.add(mAppNotice);
 				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
+						mCanRetry = false;
+						listView.setVisibility(View.VISIBLE);
+						list.clear();
+						list.addAll(loaded);
 						// The empty panel is toggled from the final list size after parsing.
 						if (list.size() == 0) {
 							NotificationMessageActivity.this.getContentView()
@@ -401,6 +442,7 @@
 					@Override
 					public void run() {
 						mMyDialog.dismiss();
+						showLoadFailed("加载失败，点击重试");
 					}
 				});
 			}
